Selecting an EMI plan can act on the wrong row. The tap handler reuses the position from the row's last bind, and binding reads the holder's live position, which can be NO_POSITION. Taps should pick the row's current plan, and binds should never index with -1.

Today setPlanClickListener reads holder.getAdapterPosition() while the row is being bound and stores it in a local that the click lambda captures. The tap therefore passes the bind-time position to selectPlan, not the row's current one. selectPlan uses that number both as selectedPosition and, through the card row, as the index into emiOption's schemes. If the row has moved since its last bind, or is being removed, the wrong scheme is checked and paid. onBindViewHolder has the opposite problem. It ignores its position argument and calls holder.getAdapterPosition(), which RecyclerView may report as NO_POSITION (-1) while adapter updates are still pending. In that case details.get(-1) throws. The listener probably appends the card row through a notify call, so binds during pending updates are a realistic case.

The fix follows RecyclerView's own contract. During onBindViewHolder the position argument is the valid position for this bind, so I assign it to adapterPosition. The rest of the method, including the adapterPosition == selectedPosition check, stays as it is. For clicks, the position should be read inside the lambda at tap time, and a tap that arrives while the holder has no position should be ignored instead of passed on. I considered re-binding the listener more often, but any captured value can go stale between binds. Reading at tap time removes the problem instead of narrowing the window.

Examples. Suppose a plan row was last bound at position 2 and now sits at position 1. Today a tap calls selectPlan(2), so row 2 is checked and scheme 2 is priced. With the change the tap reads 1 and selects scheme 1. Now suppose a tap lands while the holder reports NO_POSITION. Today the tap still passes whatever position the bind captured, and if that was -1, selectPlan(-1) calls schemes.get(-1) through the card payload. Now the tap returns early. A bind at position 0 while updates are pending used to evaluate details.get(-1). It now uses details.get(0).

A test should check that a tap after rows shift selects the current position, and that a NO_POSITION tap leaves selectedPosition unchanged. The comment above setPlanClickListener and the comment in onBindViewHolder both describe the old position handling, so both need rewriting.

@@ -69,12 +69,18 @@
     }
 
     /**
-     * The position is read at bind time and captured by the click lambda, so it is the value from
-     * the last bind of this row.
+     * The position is read when the radio button is tapped, so a row that moved since its last
+     * bind still selects its current position; a tap while the holder has no adapter position
+     * (NO_POSITION) is ignored.
      */
     private void setPlanClickListener(EmiPlanViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        holder.radioButton.setOnClickListener(v -> selectPlan(position, v));
+        holder.radioButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPlan(position, v);
+        });
     }
 
     /**
@@ -133,9 +139,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the holder's current adapter position rather than the position argument, both to
-        // fetch the row data and to decide the checked state.
-        int adapterPosition = holder.getAdapterPosition();
+        // Uses the position argument, which is valid for this bind, both to fetch the row data and
+        // to decide the checked state; the holder's adapter position can be NO_POSITION while
+        // updates are still pending.
+        int adapterPosition = position;
         EMIViewType viewType = details.get(adapterPosition).getEmiViewType();
         IEmiInfo info = details.get(adapterPosition).getEmiInfo();
         switch (viewType) {
